Each time background work is delivered to the case-data fetch service, it downloads the full case list again, as long as background fetching is enabled. Nothing limits how often this happens, so frequent triggers cause repeated downloads and geofence re-registrations even when the data was fetched moments earlier. We want an optional minimum interval between background downloads, kept in the same preferences as the existing enable flag. With no interval set, behaviour stays exactly as it is today. A caller that needs fresh data right away should be able to ask for a single run that ignores the interval.

Today onHandleWork reads the isEnableBackgroundFetch flag from the shared preferences stored under lungyanGeofenceUtils.USER_DEFAULT_AEM_DATA_KEY, treating a missing flag as true. If the flag is set, it calls downloadCaseData unconditionally. That method makes one blocking request. On status 200 it stores the body under lungyan_19_CASE_LIST and, when permissions and location allow, calls addGeofences. The only choice the service offers is on or off. Every enqueued job that finds the flag on does a full download and may re-register every geofence.

The work is enqueued from a broadcast receiver, probably driven by an alarm. The test in the program runs the service with an alarm intent. Any schedule that fires often, or any extra broadcast, therefore turns straight into network traffic and geofence churn, and nothing records when the last good download happened. That missing timestamp is the real gap. Without it the service cannot tell whether the cached list is minutes or days old.

I will record the time of each successful download in the same preferences, next to the case list, under a new long key. I will also read an optional minimum interval in minutes from those preferences, stored as a long under a key shaped like the existing isEnableBackgroundFetch key. A missing value or any value of 0 or less means every run is due, which keeps today's behaviour for every install that never sets it. This matters because the existing test and the existing receiver must keep working unchanged.

A boolean intent extra lets one run skip the interval check. It does not skip the enable flag: if background fetching is turned off, a forced run still does nothing. I keep that order because the flag is the user-level switch and the interval is only a rate limit. onHandleWork reads the extra only when the intent is not null. JobIntentService normally passes a real intent, but the check costs nothing.

Another approach would be to make the request conditional and let the server report "not modified". That changes what is sent to the server and depends on its headers, which I do not want to rely on. Comparing the new body with the stored one would still pay for the download. A local timestamp check avoids the request altogether and needs no server support. I also keep downloadCaseData public and unchanged in signature, so a direct call still always downloads. The throttle lives only in onHandleWork, which is the background entry point.

The timestamp is written only inside the status 200 branch, right after setlungyanPreference stores the body. A non-200 response or an exception before that point leaves the old time, so the next run is still due and retries. The write uses putLong and apply on the same preferences file. The value is System.currentTimeMillis(), so it is wall-clock time. If the clock is set back and the stored time ends up in the future, I treat the fetch as due rather than blocking downloads until the clock catches up. A stored time of 0 or less, meaning never fetched, also counts as due.

To turn minutes into milliseconds I use TimeUnit.MINUTES.toMillis, which saturates rather than overflowing when someone stores an absurdly large value. That needs a new java.util.concurrent.TimeUnit import. The check is a comparison of now minus the last fetch time against that interval, using greater-or-equal, so a run exactly at the boundary downloads.

Take an interval of 60 minutes and a successful fetch at time T. A run at T plus 30 minutes gives an elapsed time of 1,800,000 ms, which is below the interval of 3,600,000 ms. Today that run downloads again. With the change it logs that the interval is not reached and returns. A run at T plus 60 minutes gives exactly 3,600,000 ms, passes the greater-or-equal test and downloads. If that same T plus 30 minute run carries the force extra set to true, it downloads regardless. With the interval key absent, the default 0 makes isFetchDue return true at once, so every run downloads as before.

The file's header comment says that when the flag is set, downloadCaseData makes the request. That is no longer the whole story, so I will reword it to mention the interval, the force extra and the stored fetch time. New Javadoc on the keys explains the units, and that the interval must be stored as a long, since getLong on a value stored as an int would throw. The comment on the fallback branch stays true: non-200 still leaves the cache, and now the timestamp too, untouched.

Tests should pin down a few cases. With no interval set, two runs in a row both call downloadCaseData, which keeps the existing alarm test valid. With an interval set and a recent stored time, a second run does not download. The same run with the force extra does download. A stored time in the future does not block a download. A disabled flag still wins over the force extra. A non-200 response must not update the stored time.

@@ -1,8 +1,9 @@
 /*
- * onHandleWork checks the isEnableBackgroundFetch preference, and when it is set, downloadCaseData
- * makes one blocking request for the case JSON. On status 200 the raw body is cached in shared
- * preferences, and then lungyanGeofenceUtils re-registers geofences if permissions and location
- * allow.
+ * onHandleWork checks the isEnableBackgroundFetch preference, and when it is set and either the
+ * optional minimum interval since the last successful download has passed or the intent forces a
+ * fetch, downloadCaseData makes one blocking request for the case JSON. On status 200 the raw body
+ * is cached in shared preferences together with the download time, and then lungyanGeofenceUtils
+ * re-registers geofences if permissions and location allow.
  */
 package com.velleto.geofencing;
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the case list in the background, stores it in the shared preferences
@@ -35,6 +38,21 @@
      * same key.
      */
     public static final String lungyan_19_CASE_LIST = "lungyan_19_CASE_LIST";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, of the last download that
+     * returned status 200.
+     */
+    public static final String lungyan_19_LAST_FETCH_TIME = "lungyan_19_LAST_FETCH_TIME";
+    /**
+     * Preference key for the minimum number of minutes between two background downloads, stored
+     * as a long. A missing value or a value of 0 or less means every run downloads.
+     */
+    public static final String BACKGROUND_FETCH_MIN_INTERVAL_MINUTES = "backgroundFetchMinIntervalMinutes";
+    /**
+     * Boolean intent extra that skips the minimum interval check for one run. The
+     * isEnableBackgroundFetch preference still applies.
+     */
+    public static final String EXTRA_FORCE_FETCH = "lungyan_FORCE_FETCH";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -53,9 +71,36 @@
         boolean isEnableBackgroundFetch = prefs.getBoolean("isEnableBackgroundFetch", true);
 
         if(isEnableBackgroundFetch) {
-            downloadCaseData();
+            boolean forceFetch = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+
+            if(forceFetch || isFetchDue(prefs)) {
+                downloadCaseData();
+            }
+            else {
+                Log.i("morgan", "downloadCaseData skipped, minimum interval not reached");
+            }
         }
 
+    }
+
+    /**
+     * Returns true when no minimum interval is set, when no successful download has been recorded,
+     * or when at least the minimum interval has passed since the last one. A recorded time in the
+     * future, for example after the clock was set back, also counts as due.
+     */
+    private boolean isFetchDue(SharedPreferences prefs) {
+        long intervalMinutes = prefs.getLong(BACKGROUND_FETCH_MIN_INTERVAL_MINUTES, 0L);
+        if(intervalMinutes <= 0) {
+            return true;
+        }
+
+        long lastFetchTime = prefs.getLong(lungyan_19_LAST_FETCH_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if(lastFetchTime <= 0 || lastFetchTime > now) {
+            return true;
+        }
+
+        return now - lastFetchTime >= TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 
     @Override
@@ -83,6 +128,7 @@
             if(response.code() == 200) {
 
                 setlungyanPreference(lungyan_19_CASE_LIST, response.body().string());
+                getSharedPreferences(lungyanGeofenceUtils.USER_DEFAULT_AEM_DATA_KEY, Context.MODE_PRIVATE).edit().putLong(lungyan_19_LAST_FETCH_TIME, System.currentTimeMillis()).apply();
 
 
                 lungyanGeofenceUtils geofenceUtils = new lungyanGeofenceUtils(getApplicationContext());
